The published tasks page always leaves its host without a say in which review tab is shown. A host that wants to take the user straight to the rejected tasks, for instance, can only open the page and let the user find the tab. Let the host ask for a tab by its review type ("1", "2" or "3"), at any time, including before the tabs are built. An early request must survive recreation of the page and apply only once. An unknown type changes nothing, and a host that asks for nothing sees the page as today.

The fragment builds three pages and gives each a type string, computed on the spot as `String.valueOf(i + 1)`. So the pages carry "1", "2" and "3" in the order of the titles. That mapping from type to position exists only inside the loop, and the fields next to it, `tabLayout` and `viewPager`, are private. Nothing there lets a host say which of the three pages it wants in front.

The host side is simple. `CpcHomeActivity` keeps the fragment in a `myPublishFragment` field and creates it with the no-argument constructor. It therefore already has a reference to call a method on, and that constructor has to keep working with no extra step. This points to an ordinary public method on the fragment rather than a new way of creating it.

The awkward part is timing. The class comment says that building waits on `needsLoad` until the view exists and a visibility hint has arrived, or the page is already visible at view creation. A host that creates the fragment and immediately asks for a tab is therefore asking before there is a pager to move. If the method simply called `viewPager.setCurrentItem`, that most natural use would fail on a null field. The request has to be held in `pendingType` and carried out at the end of the setup.

I considered a fragment argument with a factory method. Arguments stay with a fragment for its whole life, so a recreated page would apply the starting tab again, possibly over a tab that the user had since chosen. They also do nothing for a page that is already on screen. A request that is used once and then cleared fits both situations, and one method, `showType`, serves them. I also prefer the type string to a raw position, because the type is what the pages themselves are given, and a host need not know the order of the titles.

To look up a position I need the mapping in one place. I name the three values as public constants and put them in a `TYPES` list in tab order. The loop then takes `TYPES.get(i)`. For `i` equal to 0, 1 and 2 this gives "1", "2" and "3", exactly what `String.valueOf(i + 1)` gives now, so the value passed to `setType` does not change. If the loop kept its own arithmetic, the pages and the lookup could drift apart when someone reorders the tabs.

Take a host that calls `showType("3")` right after constructing the fragment. Today there is no such call to make, and the setup ends with `setOffscreenPageLimit(2)` without selecting any page, so the user normally starts on the first tab. With the new lines, `TYPES.indexOf("3")` is 2, `viewPager` is still null, and "3" goes into `pendingType`. When the tabs are built, the last step calls `setCurrentItem(2)` and clears the field, and the page opens on the rejected tasks. The same call on a page that is already built skips the waiting and goes straight to `setCurrentItem(2)`.

Where the held request is applied matters. `setTabsFromPagerAdapter` fills the tab strip from the adapter, and depending on the support library version, adding the first tab can select it and pull the pager back to page 0. A position set earlier could be lost that way. I therefore apply it after that call and after the offscreen limit, when nothing else in the setup is left to touch the selection. The tab strip is already tied to the pager there, so it should follow the page change and highlight the right tab.

Recreation is the other case. If the system destroys the page while a request is still waiting, a plain field would be lost. I save `pendingType` in `onSaveInstanceState` only when it is set, and read it back in `onCreate`, which runs before `onCreateView` and hence before any setup. The read happens only when the field is null, so a request made on the new instance before `onCreate` is not overwritten by the older saved one. Once a request has been applied the field is null, nothing is written, and a later recreation cannot force the tab again.

For a type such as "4", or null, `indexOf` gives -1 and the method returns without doing anything. An earlier valid request that is still waiting stays in place too. I prefer this to an exception because the value may well come from outside the host's own code, and staying on the current tab is a harmless result. When two valid requests arrive before the tabs exist, the later one replaces the earlier one, which is what a caller would expect. The method only chooses a tab inside this page; bringing the page itself to the front remains the host's job.

For a host that never calls the method, `pendingType` stays null, the new block at the end of the setup is skipped, and nothing extra is saved. The titles, the page types and the offscreen limit are as before.

A test should check that an early request for "3" leaves the pager at position 2 once the tabs are built, and that a request for "2" on a built page moves it to position 1. It should check that "4" and null leave the position alone, and that a waiting request comes back after the page is saved and recreated. It should also check that, once a request has been applied, the saved state holds no entry for it, and that without any request the three pages still receive "1", "2" and "3" in that order.

@@ -2,6 +2,8 @@
  * Shows the user's published tasks as three tabs, each a MyPublishCheckFragment whose type is "1",
  * "2" or "3" in tab order. Building is deferred through needsLoad until the view exists and a
  * visibility hint has arrived, or the page is already visible at view creation. It then runs once.
+ * The host may pick a tab with showType at any time. A request made before the tabs exist is kept
+ * and applied when they are built.
  */
 package com.syvevel.im.tryant.module.cpc;
 
@@ -19,19 +21,41 @@
 import com.syvevel.im.tryant.adapter.task.FragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CpcMyPublishFragment extends Fragment  {
 
     public static final String TASK_ID = "task_id";//任务id
+    /** Type of the tab with tasks waiting for review. */
+    public static final String TYPE_PENDING = "1";
+    /** Type of the tab with approved tasks. */
+    public static final String TYPE_PASSED = "2";
+    /** Type of the tab with rejected tasks. */
+    public static final String TYPE_REJECTED = "3";
+    // Types in tab order. The titles in setupTabs follow the same order.
+    private static final List<String> TYPES =
+            Arrays.asList(TYPE_PENDING, TYPE_PASSED, TYPE_REJECTED);
+    private static final String STATE_PENDING_TYPE = "pending_type";
     private static final String TAG = CpcMyPublishFragment.class.getSimpleName();
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Type requested before the tabs were built, or null if no request is waiting.
+    private String pendingType;
 
 
     public CpcMyPublishFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingType == null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -66,6 +90,32 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    /**
+     * Shows the tab of the given type. If the tabs are not built yet, the request is kept and
+     * applied once when they are. An unknown type is ignored.
+     *
+     * @param type one of TYPE_PENDING, TYPE_PASSED or TYPE_REJECTED
+     */
+    public void showType(String type) {
+        int position = TYPES.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingType = type;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     private void setupTabs() {
         // tabLayout is assigned only inside this block, so a second call on the same fragment does
         // nothing.
@@ -85,9 +135,8 @@
             List<Fragment> fragmentList = new ArrayList<>();
             for (int i = 0; i < titles.size(); i++) {
                 MyPublishCheckFragment fragment = new MyPublishCheckFragment();
-                // Type strings are 1-based and follow the order of the titles, so tab i shows type
-                // i+1.
-                fragment.setType(String.valueOf(i + 1));
+                // TYPES follows the order of the titles, so showType finds the same tab.
+                fragment.setType(TYPES.get(i));
 
                 fragmentList.add(fragment);
             }
@@ -102,6 +151,11 @@
             // With three pages, a limit of 2 keeps every page alive from any position. From page
             // 0, pages 1 and 2 are both within two.
             viewPager.setOffscreenPageLimit(2);
+            // Applied last, since filling the tabs from the adapter may select the first one.
+            if (pendingType != null) {
+                viewPager.setCurrentItem(TYPES.indexOf(pendingType));
+                pendingType = null;
+            }
         }
     }
 
